The exercise countdown does not obey its own buttons reliably. Pressing continue while it is already running starts a second countdown beside the first, so the step can end twice. A pause, or a tap on left or right, in the last fraction of a second can still let the step finish and jump ahead. If the screen is rebuilt, the whole time starts over.

There should only ever be one countdown. Continue should do nothing while it runs, a held countdown must never finish, a step should be left only once, and a rebuilt screen should show the time that was left and wait for continue.

The countdown is written out twice at present, once when the view is created and once in the continue button's listener. Both copies are local variables inside their methods, so nothing in the fragment knows which timer is running or whether one is running at all. The only control over them is a pair of booleans, isPaused and isCanceled, which a timer looks at when it ticks.

The first fault follows from that. Continue sets both flags to false and starts a new CountDownTimer from timeRemaining without asking whether one is already active. Say timeSerie is 45 and the user taps continue with 20000 ms left and the countdown running. The old timer still sees clear flags, so it goes on, and a second one starts from 20000. Both write the text, the bar and timeRemaining, and both reach onFinish.

Each onFinish calls onCountdownFinish, so the whistle and the announcement can come twice and P10 can be loaded twice. The second call may also find the fragment already replaced, and getResources and the fragment transaction need it to be attached. The same doubling happens on a quick pause and continue inside one 100 ms tick: the flag goes up and down again before the old timer ever looks at it.

The second fault is that onFinish does not look at the flags. If pause is tapped with about 60 ms left, isPaused is set, but the next thing the timer does is probably finish rather than tick, as the platform's own timer does once no time is left. The paused step then moves on to P10 anyway. With the left button it is worse: P9 has been requested, and then the finish requests P10 on top of it.

The onPause case has the same hole. It sets isPaused and trusts the next tick to stop things. If the time runs out just after the app leaves the foreground, onCountdownFinish commits a fragment transaction while the activity may already have saved its state, and a plain commit throws IllegalStateException at that point.

The third gap is the rebuilt view. onCreateView receives savedInstanceState, but the timer always starts from duration * 1000. With 45 seconds configured and 9000 ms left, a recreation such as a rotation gives the user 45 seconds again, running at once. Yet onPause deliberately holds the countdown until continue is pressed, so starting over unasked does not fit how the screen treats every other interruption.

My approach is to let the fragment remember the one timer that counts, in a stepTimer field. A timer acts only while stepTimer still refers to it. Pause, info and onPause just clear the field. The old timer then changes nothing on its next tick and cancels itself, and its onFinish is ignored if that comes first. A timer started by continue is a different object, so a quick pause and continue can no longer revive the old one.

I considered keeping the flags and adding a check to onFinish. That would close the last-tick hole, but it would not solve the shared flag: clearing isPaused for the new timer clears it for the old one too. Calling cancel on a stored timer from the listeners is the other obvious choice. Comparing identity gives the same visible result and leaves cancel called only from inside the timer, as it is today, so I do not depend on how the helper behaves when it is cancelled from elsewhere.

With the field in place, continue has a clear rule. If stepTimer is set, it returns before touching the GIF or speaking. In the 20000 ms example the second tap now changes nothing, and the step ends once. This does mean that the spoken sn_weiter text is no longer heard when nothing was paused, which seems right, since nothing is being resumed.

Left, right and the finished countdown all end the same way: queue pausa plus a name if voz is on, then load a fragment. I put that in one method, leaveStep, with a stepLeft flag so that only the first of them takes effect. This matters because commit is asynchronous; a tap can arrive after the countdown has finished but before the replacement has happened. Left still speaks ejercicio and loads P9, and right still speaks ejercicioNext and loads P10. The whistle stays in onCountdownFinish, because only a finished countdown should play it.

For the rebuilt view, onSaveInstanceState writes timeRemaining when it is above zero, and onCreateView reads it back. With 9000 saved and a duration of 45, the text shows 9 and the bar gets 9000 / 450 = 20, the same figures a tick would give, and no timer starts until continue is pressed. Without a saved value the step starts at 45000 and runs at once, as it does now. Whether the hosting activity lets the restored fragment stand or loads its own on recreation still has to be checked; if it loads a new one, that one simply starts in full.

Two small edges go with this. The saved time is capped at the full length, so a shorter timeSerie cannot push the bar past 100. And timeRemaining is set to the full length before the first timer starts; today it is 0 until a tick has run, so a continue before then would start a countdown of nothing and finish the step immediately.

The drawing of the remaining time moves into one method, used by the ticks and by the restored view, so the percentage is worked out in a single place. A held countdown resumes from the last tick, so a pause can still give back up to roughly a tenth of a second. That is how it works already, and I see no reason to measure it more finely. The comments that describe the flags and the next-tick stop have to change with the code.

A test should pin down four things. Continue during a running countdown leads to one whistle and one load of P10. A pause just before the end leaves the fragment in place well after the time would have run out, and continue then completes it. Left followed at once by right loads only P9. Recreating the fragment with 9000 ms left out of 45 seconds shows 9 and a bar of 20 and stays there until continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step. It shows the ninth exercise's title and GIF from Dia06ActTime and
  * counts down timeSerie seconds with a text readout and a progress bar. When the countdown ends it
- * whistles, queues the tenth exercise's name for speech and swaps content_main to P10. The pause,
- * info, left and right buttons and onPause only set isPaused or isCanceled, and the running timer
- * cancels itself on its next tick after saving the time left in timeRemaining. The continue button
- * then starts a new timer from that value, while left and right load P9 or P10.
+ * whistles, queues the tenth exercise's name for speech and swaps content_main to P10. Only the
+ * timer held in stepTimer counts. The pause and info buttons and onPause clear that field, and the
+ * continue button starts a new timer from timeRemaining, which is also kept in the saved state for
+ * a rebuilt view. Left and right load P9 or P10, and the step is left only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia6.exercise;
 
@@ -51,14 +51,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are checked on each tick. If either is set, the running timer cancels itself.
-     * Only the left and right buttons set isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Time left at the last tick that ran, in milliseconds, used as the start of a resumed
-     * countdown. It is 0 until a timer has ticked.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while it is held. A timer that is no longer the one stored
+     * here changes nothing, neither on a tick nor at its end.
+     */
+    private CountDownTimer stepTimer = null;
+    /**
+     * Set once the step has handed over to P9 or P10. The buttons and the timer then no longer
+     * start a countdown or load a fragment.
+     */
+    private boolean stepLeft = false;
+    /**
+     * Time left at the last tick that counted, in milliseconds, used as the start of a resumed
+     * countdown. It begins as the full length of the step or as the value from the saved state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -89,10 +97,10 @@
         LinearLayout info = v.findViewById(R.id.info); info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and sets isPaused so the timer ends at its next tick while the
-                // detail screen is open. Continue resumes it.
+                // Stops the GIF and holds the countdown while the detail screen is open. Continue
+                // resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stepTimer = null;
 
                 // The detail screen gets the title, description, GIF and video under the keys
                 // titulo, desc, gif and video.
@@ -119,36 +127,15 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue clears both flags and starts a new 100 ms-tick timer from
-                // timeRemaining.
+                // Only a held countdown can be resumed. While one is running, or once the step has
+                // been left, the button does nothing.
+                if (stepTimer != null || stepLeft) {
+                    return;
+                }
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
                 // Crear nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the time left. With duration 45 the
-                            // total is 45000 ms, and 9000 ms left gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // A flag was set since the previous tick, so this timer stops and
-                            // timeRemaining keeps its last saved value.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Reemplazar el fragmento por el nuevo
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
 
                 // Mostrar el mensaje
@@ -168,16 +155,16 @@
         detener.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause stops the GIF, speaks sn_pause and sets isPaused. The timer ends at its
-                // next tick, leaving timeRemaining for continue.
+                // Pause stops the GIF, holds the countdown and speaks sn_pause. The time left stays
+                // in timeRemaining for continue.
                 gifImageView.stopAnimation();
+                stepTimer = null;
 
                 // Mostrar el mensaje
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                isPaused = true;
             }
         });
 
@@ -185,20 +172,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the timer stops at its next tick while this fragment is
-                // replaced.
-                isPaused = true;
-                isCanceled = true;
-                // Mostrar el mensaje
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The spoken text is the pausa string followed directly by this exercise's
-                    // name.
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercico = ejercicio;
-                    ttsManager.initQueue( pausa + ejercico );
-                }
-                // Loads P9 in place of this fragment.
-                loadFragment(new P9());
+                // Announces this exercise's name and loads P9 in place of this fragment.
+                leaveStep(ejercicio, new P9());
             }
         });
 
@@ -206,17 +181,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as left, except it announces ejercicioNext and loads P10, the target
-                // the finished countdown also uses.
-                isPaused = true;
-                isCanceled = true;
-                // Mostrar el mensaje
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercico = ejercicioNext;
-                    ttsManager.initQueue( pausa + ejercico );
-                }
-                loadFragment(new P10());
+                // Announces ejercicioNext and loads P10, the target the finished countdown also
+                // uses.
+                leaveStep(ejercicioNext, new P10());
             }
         });
 
@@ -229,35 +196,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Crear temporizador
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            // This first timer runs for duration × 1000 ms from creation with 100 ms ticks. Its
-            // body matches the resume timer's.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Reemplazar el fragmento por el nuevo
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The saved time is capped at the full length, as timeSerie may be shorter now than when
+        // the state was saved.
+        long fullTime = duration * 1000L;
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING, 0), fullTime);
+        }
+        if (savedTime > 0) {
+            // A rebuilt view shows the time that was left and waits for continue, as after onPause.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Crear temporizador
+            timeRemaining = fullTime;
+            startCountdown();
+        }
         return v;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here. isPaused stays as it was, so a countdown halted by onPause
-        // needs the continue button.
+        // Only the GIF restarts here. A countdown held by onPause stays held until the continue
+        // button is used.
         gifImageView.startAnimation(); // Inicia la animación del GIF cuando el fragmento se inicia
     }
 
@@ -271,8 +233,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detiene la animación del GIF cuando el fragmento se pausa
-        // Going to the background also halts the countdown at its next tick.
-        isPaused = true;
+        // Going to the background also holds the countdown, so it cannot finish there.
+        stepTimer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was ever built, and then there is nothing to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     /**
@@ -287,14 +258,63 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Reemplazar el fragmento por el nuevo
+        leaveStep(ejercicioNext, new P10());
+    }
+
+    /**
+     * Makes a new timer with 100 ms ticks the running countdown, starting from timeRemaining.
+     */
+    private void startCountdown() {
+        stepTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (stepTimer == this) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // Held or replaced since the previous tick, so this timer stops and
+                    // timeRemaining is left alone.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer held during its last tick must not end the step.
+                if (stepTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        stepTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the total is 45000 ms, and 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown, queues pausa followed directly by the given name when voz is on, and
+     * loads the given fragment. Only the first call has an effect, because the replacement is
+     * carried out later and another tap or the timer could come in between.
+     */
+    private void leaveStep(String nombre, Fragment fragment) {
+        if (stepLeft) {
+            return;
+        }
+        stepLeft = true;
+        stepTimer = null;
+
         // Mostrar el mensaje
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercico = ejercicioNext;
-            ttsManager.initQueue( pausa + ejercico );
-        }
-        // Reemplazar el fragmento por el nuevo
-        loadFragment(new P10());
+            ttsManager.initQueue( pausa + nombre );
+        }
+        loadFragment(fragment);
     }
 
     /**
